FilterBean is only a bag of three strings, so code that uses it keeps re-deriving the same facts. Tag items choose between name and value for the label by themselves. The result screen compares filters by key and value by hand. Numeric values are converted with a bare toInt() that throws on anything non-numeric. The bean should answer these questions itself: which text to show for a filter, what its value is as an integer (with a safe answer when it is not numeric), and whether two filters are the same condition regardless of their label. The parceled form must not change.

Today the class stores key, value and name, exposes plain getters and setters, and writes and reads the three strings through a Parcel in the order key, value, name. It has no behaviour beyond that. Every piece of meaning a filter carries therefore lives in the code that uses it. The tag items each decide the label with a TextUtils.isEmpty check on getName, falling back to getValue. The result screen and the empty fragment decide whether two filters are the same by comparing key and value. The property service branch turns the value into a number with a non-null assertion followed by toInt(). Each of these repeats a rule about what a FilterBean means, and the rules can drift apart.

The fix I want gives the bean three small answers of its own. The first is the text a filter shows. The second is its value read as an integer, or null when that is impossible. The third is whether it matches a given key and value, or another filter, with the name ignored. I also want a setter that stores an int in the same decimal form, so the reading and the writing stay symmetric. None of this touches the fields' storage or the parcel code, so writeToParcel and createFromParcel keep their order, and any saved or in-flight parcel reads back exactly as before.

For the label, getDisplayName returns name when it is non-null and has length above zero, and otherwise returns value. That is the same test TextUtils.isEmpty makes, written with a length check so the class needs no extra import. The fallback value may itself be null, and I return it as null. I do not turn it into the text "null". The callers wrap the result in String.valueOf today, so they can keep doing that. Consider a bean built as FilterBean("buildingStructure", "166", "纯洋房"). Today a caller has to pick the label itself; getDisplayName gives "纯洋房". With an empty name it gives "166", and with both fields null it gives null.

For the numeric value, getIntValue returns an Integer. It is null when value is null, and null when Integer.parseInt on the trimmed string throws NumberFormatException. That covers empty strings, decimals like "1.5", non-digits, and numbers too large for an int. The same bean gives 166. A value of " 42 " gives 42 because of the trim, and "abc" gives null instead of throwing. I prefer null to throwing here. The existing toInt() path already throws, and a helper that also threw would add nothing. A nullable result lets each caller decide whether a non-numeric value is an error or just a filter to skip. setIntValue writes String.valueOf, so setIntValue(-3) followed by getIntValue gives -3 back.

For identity, matches(key, value) compares this.key and this.value with Intrinsics.areEqual, which the file already imports through the kotlin.jvm.internal package and which treats two nulls as equal. isSameFilter(other) is false for a null other and otherwise delegates to matches with the other bean's key and value. The name is deliberately left out, because the existing comparisons elsewhere in the program use only key and value. The label is presentation, not part of the condition.

The code suggests another way: override equals and hashCode on key and value. I reject it because the bean lives in mutable lists, such as a MutableList<FilterBean> on the result screen. Changing equals would silently change what remove, contains and indexOf do on those lists, and it would make hashing unsafe for a class whose setters mutate the compared fields. A named method changes nothing for code that does not call it, which keeps every current caller's behaviour intact.

Compatibility needs checking. The three-argument constructor, the synthetic mask constructor and the no-argument constructor are untouched, so the Kotlin call sites building FilterBean(key, value, name) still compile. The new getter and setter pair getIntValue/setIntValue have different types, Integer out and int in. Kotlin will probably see a read-only intValue property plus a plain setIntValue method. That is harmless, and no caller currently uses those names. The Creator and newArray stay as they are.

Edge cases I need to keep in mind: a name that is only whitespace still counts as non-empty and is shown, the same as TextUtils.isEmpty would do. A value with a leading plus sign parses, because Integer.parseInt accepts it. matches(null, null) is true for a freshly constructed FilterBean(), whose fields all start null through mask 7. That is consistent with areEqual semantics, but worth stating in the Javadoc so nobody reads it as "no filter matches anything".

The class header comment currently describes only the fields and the parcel order. I extend it to mention the new helpers and to state that they do not affect the parceled form, so the warning about keeping write and read in step stays accurate and is not diluted. Each new method gets a short Javadoc in the existing comment style, stating how nulls are handled.

Tests should pin down several things. getDisplayName must be checked for a non-empty name, an empty name and a null name. getIntValue must be checked for "166", " 42 ", "1.5", "", null and a value beyond Integer.MAX_VALUE. A setIntValue round trip should include a negative number. matches and isSameFilter need cases with differing names, differing values, null fields and a null other. A parcel round trip must still restore key, value and name into the right fields.

@@ -3,6 +3,10 @@
  * through a Parcel. writeToParcel writes the strings in the order key, value, name.
  * Creator.createFromParcel reads them back in that same order into the (key, value, name)
  * constructor, so the write and read sides must change together.
+ *
+ * Besides the raw fields, the bean offers the label shown for a filter tag, the value read as
+ * an integer, and a comparison by key and value that ignores the name. None of these touch the
+ * parcel, so the parceled form stays key, value, name.
  */
 package com.app.fdd.bean;
 
@@ -29,6 +33,14 @@
         return 0;
     }
 
+    /**
+     * Returns true when this filter has the given key and value. The name is only a label and
+     * takes no part in the comparison; a null argument matches only a null field.
+     */
+    public final boolean matches(String key, String value) {
+        return Intrinsics.areEqual(this.key, key) && Intrinsics.areEqual(this.value, value);
+    }
+
     public final String getKey() {
         return key;
     }
@@ -37,8 +49,34 @@
         return name;
     }
 
+    /**
+     * Returns the text to show for this filter: the name when it is non-empty, otherwise the
+     * value, which may itself be null.
+     */
+    public final String getDisplayName() {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return value;
+    }
+
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value read as a decimal integer, or null when the value is null or is not a
+     * whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public final Integer getIntValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void setKey(String key) {
@@ -51,6 +89,13 @@
 
     public final void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores an integer value in the same decimal form that getIntValue reads back.
+     */
+    public final void setIntValue(int value) {
+        this.value = String.valueOf(value);
     }
 
     @Override
@@ -76,6 +121,14 @@
         this((mask & 1) != 0 ? null : key, (mask & 2) != 0 ? null : value, (mask & 4) != 0 ? null : name);
     }
 
+    /**
+     * Returns true when other describes the same filter as this one, that is the same key and
+     * value regardless of name. A null other never matches.
+     */
+    public final boolean isSameFilter(FilterBean other) {
+        return other != null && matches(other.key, other.value);
+    }
+
     public static final class Creator implements Parcelable.Creator<FilterBean> {
         @Override
         public final FilterBean createFromParcel(Parcel parcel) {
